Birthday contacts whose birth year is known still only report when the next birthday is and how many days away it is. Nothing says how old the person is now, or which age they turn at that next birthday. A list row or a reminder cannot show "turns 45" without redoing the date arithmetic outside the contact. The contact should answer both questions itself, and should be readable through the same field-by-name lookup used for the other display values. When the year is unknown, or the result makes no sense, it should plainly say there is no age rather than guess.

The contact keeps its birthday as three ints: birth_month, birth_day and birth_year, with -1 meaning unknown. Every date-related answer it gives except getBirthDate and getBirthDateString comes from getUpcomingDate. That method takes today's local midnight, sets the month and day to the birthday, and moves the result on a year if it falls before today. getDateString formats that date, and getDaysUntilUpcoming turns it into a day count. The year is carried along, and it shows up in getBirthDate and getBirthDateString and in the upcoming-date cache key, but nothing uses it for anything else.

Contacts from friend data often arrive as "12/25/1980", and contacts from saved JSON keep birth_year too, so the information is often there. It just isn't exposed. Any screen that wants the age has to re-derive the next occurrence and compare years, which duplicates the cached logic and invites mistakes around today-versus-later.

I want two numbers. The first is the age the contact turns on the next occurrence, which is what a birthday list naturally shows. The second is the age right now. I will build the second from the first rather than compute it independently from getBirthDate. getBirthDate uses the birth year and lenient calendar rollover, so a Feb 29 birthday lands on Mar 1 in non-leap years. getUpcomingDate already resolves the same quirk the same way for the current year. Deriving everything from getUpcomingDate and getDaysUntilUpcoming keeps the age consistent with the date and day count the user already sees next to it.

The upcoming age is the calendar year of getUpcomingDate minus birth_year. It is -1 when there is no upcoming date (month or day unknown), when birth_year is not positive, or when the difference would be negative. The current age equals the upcoming age when getDaysUntilUpcoming is 0, because the birthday is today. On any other day it is one less. If that would go below zero, the contact's birth date is still in the future, and I return -1 rather than a nonsensical age. An upcoming age of exactly 0 is possible: a birth year equal to the year of the next occurrence. It counts as age 0 only on that day itself. Before then the person isn't born yet, so the current age is -1.

For getValue I add two new string keys next to the existing constants. They return the age as decimal text, or null when it is -1. I return a String rather than an Integer because callers go through getString for display fields. getString yields null for anything that isn't a String, so an Integer would silently vanish from those paths. A small static helper converts the int to text so the else-if chain stays one line per key. Null for unknown matches how getValue already treats PICTURE without an fb_uid, and how it treats unknown keys, so existing binding code that shows nothing for null keeps working.

Take a contact with birth_month 12, birth_day 25, birth_year 1980, evaluated on June 10, 2025. Today getValue with the new key names returns null, because no branch matches. Under the new code, getUpcomingDate is Dec 25, 2025, so getUpcomingAge gives 45. getDaysUntilUpcoming is not 0, so getAge gives 44, and the two keys return "45" and "44". On Dec 25, 2025 itself the day count is 0, so both become 45. A contact parsed from "12/25" keeps birth_year at -1, so both methods return -1 and both keys return null.

Nothing existing changes behaviour. No current key is renamed or re-mapped. isValid still ignores the year. toJSON and createFromJSON are untouched, so saved data and what goes to the server stay as they are. The new methods only read state through getUpcomingDate, getDaysUntilUpcoming and birth_year. The only side effect is that they may fill the upcoming-date cache, which the date getters already do.

I considered putting the age into getDateStringRelative's suffix. That would change text every caller already displays, and it would need a new translated string the resources probably don't have yet. Exposing the values lets a screen decide how to word "turns 45" in its own layout.

Comments need care. The class header says the date methods either format or count the next occurrence. It should now also mention that a known year yields the age now and at the next occurrence. The getValue doc lists what returns null, and it should say the age keys return null when no age can be worked out.

Tests should pin down several cases. The year-unknown case gives -1 and null. The birthday-today case gives equal ages. A birthday earlier in the year gives an upcoming age based on next year. A birth year after the next occurrence's year gives -1. A birth year equal to it gives 0 only on the day itself. A Feb 29 contact in a non-leap year should age on Mar 1, matching the day count already shown.

@@ -3,7 +3,8 @@
  * request entry, from its own saved JSON, or as random demo data, and can be written back out with
  * toJSON. Birthdays are held as separate month, day and year ints, with -1 meaning unknown. Each
  * date method works from those ints: the next occurrence is cached and then formatted, or counted
- * as days from today. getValue maps the string key constants to getters so callers can read
+ * as days from today, and with a known year it also gives the age now and at the next occurrence.
+ * getValue maps the string key constants to getters so callers can read
  * display fields by name. Ids are derived on first use from whichever source id is set.
  */
 package com.syrozo.mycalendarplus;
@@ -41,6 +42,12 @@
 	public static final String DATE_STRING_RELATIVE = "dateStringRelative";
 	public static final String PICTURE = "picture";
 	public static final String SMS_PHONE_NUMBER = "smsPhone";
+	/**
+	 * Age keys for getValue: AGE is the age today, UPCOMING_AGE the age turned on the next
+	 * occurrence. Both need a known birth year.
+	 */
+	public static final String AGE = "age";
+	public static final String UPCOMING_AGE = "upcomingAge";
 	/**
 	 * Pools for randomContacts; entries are removed as they are used, so the 20 first names cap
 	 * how many demo contacts one call can return.
@@ -384,7 +391,8 @@
 	
 	/**
 	 * Unknown keys return null, as does PICTURE when there is no fb_uid; DATE_STRING and
-	 * DATE_STRING_YEAR both describe the next occurrence, not the birth date.
+	 * DATE_STRING_YEAR both describe the next occurrence, not the birth date. AGE and UPCOMING_AGE
+	 * give the age as decimal text, or null when it cannot be worked out.
 	 */
 	public Object getValue(String field){
 		Object o = null;
@@ -398,6 +406,10 @@
 			o = this.getDateStringRelative();
 		else if (field.equals(SMS_PHONE_NUMBER))
 			o = this.getSMSPhoneNumber();
+		else if (field.equals(AGE))
+			o = ageToString(this.getAge());
+		else if (field.equals(UPCOMING_AGE))
+			o = ageToString(this.getUpcomingAge());
 		else if (field.equals(ALLOW_SELECTION))
 			o = this.allowsSelection();
 		else if (field.equals(SELECTION_STATUS_TEXT))
@@ -531,6 +543,42 @@
 			days = -1;
 		}
 		return days;
+	}
+	
+	/**
+	 * Age turned on the next occurrence, e.g. born 1980 with the next birthday in 2025 gives 45.
+	 * Returns -1 when month, day or year is unknown, or when the birth year lies after the year of
+	 * the next occurrence.
+	 */
+	public int getUpcomingAge(){
+		Date upcoming = this.getUpcomingDate();
+		int age = -1;
+		if (upcoming != null && this.birth_year > 0){
+			GregorianCalendar calendar = new GregorianCalendar();
+			calendar.setTime(upcoming);
+			int years = calendar.get(Calendar.YEAR) - this.birth_year;
+			if (years >= 0)
+				age = years;
+		}
+		return age;
+	}
+	
+	/**
+	 * Age as of today: the upcoming age on the birthday itself, one less on any other day, so it
+	 * follows the same date as getDaysUntilUpcoming. Returns -1 where getUpcomingAge does, and for
+	 * a contact whose birth date is still ahead.
+	 */
+	public int getAge(){
+		int upcomingAge = this.getUpcomingAge();
+		if (upcomingAge < 0)
+			return -1;
+		if (this.getDaysUntilUpcoming() == 0)
+			return upcomingAge;
+		return (upcomingAge > 0 ? upcomingAge - 1 : -1);
+	}
+	
+	private static String ageToString(int age){
+		return (age >= 0 ? String.valueOf(age) : null);
 	}
 	
 	public String getBirthDateString(){
